While a bus is on its way, the order map shows the car but not the road it will take. The presenter has a driving search and code that draws a route and writes the remaining distance and time on the car, but no order status starts a search. Draw the driver's route to the pickup for statuses 6 and 8, and to the drop-off for status 10. Keep it current as the bus moves, without searching again for small movements, and remove it for every other status. A late answer for an earlier stop must not be drawn. Distances under a kilometre should read as whole metres.

The gap sits in routePlanByOrderStatus. Its body tests busOrder.status against nine values and, when none match, copies the status into a local variable that nothing reads. Its own comment says that no status plans a route at present. So the method can be called as often as we like and the map never gains a line, although routePlanByRouteSearch and showPath are there to do the work.

The first question is which statuses should have a route. The order carries a pickup and a drop-off, and a route makes sense only where the driver is heading for one of them. I take 6 and 8 as heading for the pickup and 10 as heading for the drop-off, probably the same pairing the camera uses. Status 5 also has a driver position, according to the condition in the poll, but the task does not ask for a route there, so it is treated like every other status and has any old route removed.

The smallest fix would be to call routePlanByRouteSearch with the driver's position and the stop whenever routePlanByOrderStatus runs. I don't want that, because the method probably runs after every driver position that comes in, and a bus at a red light would then trigger the same search over and over. Each answer would also take the overlay down and put it back.

So I remember where the last search started and which stop it was for, in routeFrom and routeTarget. A new search starts only when nothing is remembered or when the driver is at least 100 metres from the remembered start. I choose 100 metres because the window prints kilometres with one decimal, so a smaller movement would hardly change the text. Closer in, where the text is in metres, the figure can lag by up to about that much, and I accept that.

Take status 6 with a first driver position. Under the present lines the condition is false, because 6 is one of the listed values, and nothing happens. Under the new lines the target is the pickup, routeFrom is null, and a search starts from driverLast. If the next position is 30 metres further on, 30 is below 100 and no search starts. At 120 metres from the remembered start, one does.

Now take status 10. Today the condition is true, since 10 is not in the list, yet the only effect is the unused local variable. With the change the target becomes the drop-off. If the remembered stop was the pickup, the two lie further apart than the tolerance, so the old route is cleared before the new search begins. Clearing first matters: if the new search failed, the map would otherwise keep showing the way to a stop the bus has already left.

The search is asynchronous, which brings the second real problem. An answer for the pickup can arrive after the order has moved to status 10, or after the route has been cleared altogether. The listener currently hands every result with code 1000 straight to showPath. I compare the result's target position with routeTarget and drop the answer when they do not belong together. After a clear routeTarget is null, so a straggler cannot bring a route back.

I compare by distance, with 10 metres of tolerance, rather than by equal coordinates. The service may return the position with rounded decimals, and an exact comparison of doubles could then reject every answer. This assumes that the returned target is the requested point and not one moved to a nearby road, which still has to be checked on a device. The same tolerance decides whether the order's stop has changed, so both checks agree on what counts as the same place.

Failures need care because of the 100 metre rule. If a search ends with another code, or with no path in the result, a remembered start would block a retry until the bus had moved. The listener therefore sets routeFrom back to null in that case, and the next driver position tries again. Checking for an empty path list there also keeps showPath from being handed a result with nothing in it to draw.

I record the start and target inside routePlanByRouteSearch rather than in the status method. The activity drives the presenter through initMap, locRefresh and the lifecycle calls, so it is not affected, but the method is public. Anyone who calls it directly still gets the result drawn, because the target is stored just before the search goes out. The visible difference is that such a result is dropped if a later search or a clear has replaced it in the meantime.

Removing the route gets its own helper, clearRoute. It takes the overlay off the map, forgets the remembered points and texts, and closes the car's info window so that no old arrival time is left standing. It returns at once when no target is remembered, so repeated polls in a finished status cost nothing. In the poll's else branch I call the route method before the car marker is destroyed, since closing the window of a marker that is already destroyed is something I would rather not depend on.

The distance text needs a small correction because passengers will now read it. For a path of 800 metres the kilometre count is 0, and the present line joins the float dis to the text, which gives 800.0 followed by the unit for metres. Casting it to int gives 800. A path of 2480 metres still goes through the one-decimal format and shows as 2.5 kilometres. The comment above that branch describes the float output, so it has to change too.

Two limits are worth stating. The search is given only a start and an end, so the route is the direct drive to the stop, and a bus that calls at stations in between may take longer than the window says. Adding the stations as way points would need to know which ones have been passed, and that is a separate job. The overlay may also place its own start and end icons next to the existing markers, which should be looked at on a device.

Tests should pin down the decisions more than the drawing. With the search replaced by a fake, status 6 or 8 should request the pickup and status 10 the drop-off, a 30 metre move should request nothing, and a failed answer should allow a request at the very next position. An answer for the pickup that arrives in status 10 should leave the map alone, and a change to status 15 should remove the route. A path of 800 metres should print without a decimal point.

@@ -3,8 +3,10 @@
  * fitting the camera to the points its status calls for. Each poll replaces the shared busOrder
  * and then places the pickup and drop-off markers, draws the line's stations until one load
  * succeeds, and for statuses 5, 6, 8 and 10 fetches the driver's position to animate a car marker.
- * Routes found by the driving search are drawn by showPath, which also writes the remaining
- * distance and time into the car marker's info window. Lifecycle order matters: onStart adds the
+ * For statuses 6 and 8 the driver's route to the pickup is searched, for status 10 the route to the
+ * drop-off, and any other status clears the route. Routes found are drawn by showPath, which also
+ * writes the remaining distance and time into the car marker's info window. Lifecycle order
+ * matters: onStart adds the
  * location and push observers, onResume starts polling, onPause stops it, onStop removes the
  * observers and onDestroy releases the sensor helper. The mapInCenter flag, cleared by a drag and
  * set again by locRefresh, decides whether polls may move the camera.
@@ -21,6 +23,7 @@
 import cn.projcet.hf.securitycenter.entity.SecOrderInfo;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -102,6 +105,28 @@
     DrivingRouteOverlay drivingRouteOverlay;
 
     /**
+     * Metres the driver must be away from the start of the last search before the route is
+     * searched again.
+     */
+    private static final float ROUTE_REPLAN_DISTANCE = 100f;
+
+    /**
+     * Two stops closer together than this many metres count as the same route target.
+     */
+    private static final float ROUTE_TARGET_TOLERANCE = 10f;
+
+    /**
+     * Driver position the last search started from; null when the next driver position should
+     * search at once.
+     */
+    private LatLng routeFrom;
+
+    /**
+     * Stop the last search leads to; null while no route is wanted.
+     */
+    private LatLng routeTarget;
+
+    /**
      * 订单
      */
     private BusOrder busOrder;
@@ -200,9 +225,15 @@
 
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-                    // 1000 is the search service's success code; results with any other code are
-                    // not drawn.
-                    if (i == 1000) {
+                    // 1000 is the search service's success code; after any other code, or a result
+                    // without a path, the start is forgotten so the next driver position retries.
+                    if (i != 1000 || driveRouteResult == null || driveRouteResult.getPaths() == null
+                            || driveRouteResult.getPaths().isEmpty()) {
+                        routeFrom = null;
+                        return;
+                    }
+                    // A late answer for a stop that is no longer the target is not drawn.
+                    if (isRouteTarget(driveRouteResult.getTargetPos())) {
                         showPath(driveRouteResult);
                     }
                 }
@@ -221,7 +252,9 @@
         RouteSearch.FromAndTo mFromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
         RouteSearch.DriveRouteQuery mQuery = new RouteSearch.DriveRouteQuery(mFromAndTo, 2,null,null,"");
         // The search runs asynchronously; its result reaches showPath through the listener set
-        // above.
+        // above, provided endPos is still the route target by then.
+        routeFrom = startPos;
+        routeTarget = endPos;
         routeSearch.calculateDriveRouteAsyn(mQuery);
     }
 
@@ -273,9 +306,11 @@
                                 if (bean.status == 5|| bean.status == 6 || bean.status == 8 || bean.status == 10) {
                                     getDriverLoc(bean.driverId, bean.serviceType, bean.companyId,bean.orderId);
                                 } else {
+                                    // The route goes first, because clearing it also closes the
+                                    // car marker's info window.
+                                    routePlanByOrderStatus();
                                     if (driverMarker != null)
                                         driverMarker.destory();
-                                     routePlanByOrderStatus();
                                 }
                             }
 
@@ -602,7 +637,7 @@
         }
 
         // The whole kilometre count picks the format: 2480 m gives 2, shown as "2.5" km, while 800
-        // m gives 0 and is shown as the float "800.0" m.
+        // m gives 0 and is shown in whole metres as "800" m.
         int distance = (int) (dis / 1000);
 
         if (distance >= 1) {
@@ -611,7 +646,7 @@
             leftDis += "<font color='red'><b><tt>" + decimalFormat.format(dis / 1000.0) + "</tt></b></font>千米";
         } else {
             leftDis = "距离";
-            leftDis += "<font color='red'><b><tt>" + dis + "</tt></b></font>米";
+            leftDis += "<font color='red'><b><tt>" + (int) dis + "</tt></b></font>米";
         }
         // Seconds become minutes, then hours and minutes: 4500 s gives 75 min, that is 1 hour and
         // 15 minutes.
@@ -697,14 +732,71 @@
     }
 
     /**
-     * 根据行程状态规划路线，目前任何状态都不规划路线
+     * 根据行程状态规划路线：状态6、8规划到上车点，状态10规划到下车点，其他状态清除路线
      */
     @Override
     public void routePlanByOrderStatus() {
-        if (busOrder.status != 1 && busOrder.status != 5 && busOrder.status != 15
-                && busOrder.status != 20 && busOrder.status != 25 && busOrder.status != 30 && busOrder.status != 35
-                && busOrder.status != 6 && busOrder.status != 8) {
-            int status = busOrder.status;
+        LatLng target = getTargetByOrderStatus();
+        if (target == null) {
+            clearRoute();
+            return;
+        }
+        if (driverLast == null) {
+            return;
+        }
+        // A route to another stop is taken down at once, not only when the new one is found.
+        if (routeTarget != null
+                && AMapUtils.calculateLineDistance(routeTarget, target) > ROUTE_TARGET_TOLERANCE) {
+            clearRoute();
+        }
+        // Small movements keep the route that is already drawn or being searched.
+        if (routeFrom != null
+                && AMapUtils.calculateLineDistance(routeFrom, driverLast) < ROUTE_REPLAN_DISTANCE) {
+            return;
+        }
+        routePlanByRouteSearch(driverLast, target);
+    }
+
+    /**
+     * The stop the driver is heading for, or null when the order status calls for no route.
+     */
+    private LatLng getTargetByOrderStatus() {
+        if (busOrder.status == 6 || busOrder.status == 8) {
+            return new LatLng(busOrder.getStartLat(), busOrder.getStartLng());
+        } else if (busOrder.status == 10) {
+            return new LatLng(busOrder.getEndLat(), busOrder.getEndLng());
+        }
+        return null;
+    }
+
+    /**
+     * Compares by distance, because the search may return the target with rounded coordinates.
+     */
+    private boolean isRouteTarget(LatLonPoint point) {
+        if (routeTarget == null || point == null) {
+            return false;
+        }
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        return AMapUtils.calculateLineDistance(routeTarget, latLng) <= ROUTE_TARGET_TOLERANCE;
+    }
+
+    /**
+     * 清除路线以及司机图标上的剩余距离和时间
+     */
+    private void clearRoute() {
+        if (routeTarget == null) {
+            return;
+        }
+        routeFrom = null;
+        routeTarget = null;
+        leftTime = null;
+        leftDis = null;
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay = null;
+        }
+        if (driverMarker != null && driverMarker.getMarker() != null) {
+            driverMarker.getMarker().hideInfoWindow();
         }
     }
 
